The body export only produces tab-separated text. Spreadsheets and CSV tools in many locales expect a comma or semicolon instead, so pasted or exported data often lands in a single column. A body name or label that contains the chosen character would also split its row and shift every later column. The formatter should accept another cell separator for the time header, title row, unit row and data rows. With any separator other than a tab, cells must be quoted so they stay intact. Output built with the default tab, and every existing call, must stay exactly as today.

Every builder in this class follows the same pattern. A helper appends a cell and then a literal "\t". When the row is complete, the builder calls setLength(length - 1) and appends lineSeparator. The tab appears in four helpers: appendLocalized, appendValue, appendText and appendVector. appendScaled goes through appendText. The trim by exactly one character is repeated in all four public builders. The separator is therefore fixed in four places, and the trim only works because the separator is one character long. A caller cannot ask for anything else.

For callers this matters more than it first seems. The copy and export actions write recordHeader, then a bare lineSeparator, then elementColumnHeaders, objectValues and one formatRow per body. The result goes straight to the clipboard or to a file. Many spreadsheet imports guess a comma or semicolon, and a semicolon is the usual choice where the decimal mark is a comma. Tab-only output forces the user through an import dialog every time.

I want a separator that the caller chooses, threaded through the existing helpers rather than a second copy of the builders. The title, unit and data methods already have to stay in step, and the class comment says so. Duplicating them for CSV would double the number of places where a column can drift. So every helper gains a separator parameter. Each public builder gets an overload that takes the separator, and the current signature delegates to that overload with a tab. The copy and export actions call the one-argument and two-argument forms, and those keep their exact signatures and results. formatRow stays an instance method, because the color cell still needs the per-instance vectorFormatter, and both forms stay final.

The tab becomes a package-level constant placed next to recordHeader. Both the delegating overloads and the quoting check can then use the same value instead of repeating the "\t" literal.

A separator of any length breaks the trailing-separator trim. setLength(length - 1) would leave a stray character for a two-character separator such as "; ". So the trim moves into one endRow helper that subtracts separator.length() and then appends lineSeparator. This also removes four copies of the same three lines. The comment in recordHeader about setLength(-1) throwing belongs to that logic, so it moves to endRow and is reworded for a general length. The precondition is unchanged: every builder writes at least one cell, so the length never goes negative.

Changing the separator alone is not enough. Today appendText writes body.star.name raw. With a tab that is tolerable, since names rarely contain tabs. With a comma or semicolon a name like "Sol; primary" is realistic, and it would add a column to that row only. The same can happen to a localized title, a unit label, or whatever vectorFormatter.format produces for the RGB cell. SexagesimalFormat probably joins the three channels with some punctuation. So any separator other than the tab gets CSV-style quoting. If a cell contains the separator, a double quote, a carriage return or a line feed, the cell is wrapped in double quotes and its inner quotes are doubled.

I apply the quoting only when the separator is not the default tab, and I do this on purpose. If tab output were quoted too, a body named with quotation marks, such as "Alpha" with the quotes, would suddenly be written as """Alpha""". That would change output that existing users copy today. Keeping tab output identical to the current one is part of the requirement.

To make the quoting apply everywhere, appendText becomes the single place that writes a cell. appendLocalized, appendValue and appendVector now go through it instead of appending themselves. appendScaled already does. appendText converts its argument with String.valueOf before checking it. A null name still comes out as "null", exactly as StringBuilder.append(String) writes it today, and the contains checks never receive null. appendValue keeps its rule that a null unit gives an empty cell, so the first three cells of the unit row stay empty and aligned.

A few separators have to be rejected, because they would make the output meaningless. An empty separator would merge all cells into one, and the trim would remove nothing; a null separator would make the contains check throw a NullPointerException. A separator containing a line break would split rows. A separator containing a double quote would conflict with the quoting itself. Each public overload that takes a separator checks it first and throws IllegalArgumentException. The no-argument forms always pass the tab, so they can never reach that exception.

Here is a concrete case: a body named "Sol; primary" formatted with ";". With the new code its first cell is "Sol; primary" wrapped in double quotes, followed by a semicolon. After that come the type, the color cell and nine scaled numbers, with eleven unquoted semicolons in total before the platform line separator. A reader splitting on unquoted semicolons gets twelve fields, matching the twelve titles.

The same body passed to the existing two-argument formatRow gives the name unquoted, then a tab, and the same remaining cells as today. The row still ends with one trimmed tab and lineSeparator, character for character the current output.

For the title row with ",", the twelve localized labels come out joined by eleven commas. A label is quoted only if its localized text contains a comma, a quote or a line break. The header from recordHeader gives three cells joined by the separator. The Date or Time label still depends on legacyScaling, as before.

The callers also write a bare lineSeparator between the header and the title row. That blank line is unaffected, since it never passes through this class's builders. The blank line probably reads as an empty record in most CSV importers, which seems acceptable. Numeric cells come from unit.format and are handled like any other text. If a unit formats with grouping commas and the separator is a comma, the number gets quoted instead of splitting. That is the whole point of routing everything through one cell writer.

A test should pin several things down. The one-argument and two-argument builders must produce output identical to the new overloads called with a tab, including a name that contains quotes. For ";", every builder must yield exactly eleven unquoted separators for the twelve-column rows and two for the header. A name containing the separator, a quote or a newline must round-trip through a standard CSV parse. A two-character separator must be trimmed completely at the end of the row. Null, empty, quote-containing and newline-containing separators must throw.

@@ -1,8 +1,11 @@
 /*
- * Builds tab-separated text for body data. The output has a header with the simulation time, a row
+ * Builds delimited text for body data. The output has a header with the simulation time, a row
  * of column titles, a row of unit labels and one data row per body, all in the same twelve-column
- * order. Each append helper writes a cell followed by a tab. Every builder then drops its last tab
- * and ends with the platform line separator. The title, unit and data methods must stay in step,
+ * order. Each append helper writes a cell followed by the separator, which is a tab unless the
+ * caller passes another one. Every builder then drops its last separator and ends with the platform
+ * line separator. With a separator other than a tab, a cell holding the separator, a double quote
+ * or a line break is wrapped in double quotes with its quotes doubled, so the columns stay in
+ * place. The title, unit and data methods must stay in step,
  * because a column added to only one of them misaligns the rest.
  */
 package syvidor;
@@ -26,41 +29,56 @@
      * the frame's date format, and that format's unit label.
      */
     static String recordHeader(AppFrame f) {
+        return recordHeader(f, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same three cells as recordHeader(AppFrame), joined by the given separator.
+     */
+    static String recordHeader(AppFrame f, String separator) {
+     checkSeparator(separator);
      StringBuilder header;
-        appendLocalized(header = new StringBuilder(30), f.document.project.legacyScaling ? "Date+10" : "Time+10");
-        appendScaled(header, f.document.project.bodySystem.time, f.getDateFormat());
-       appendValue(header, f.getDateFormat());
-        // Drops the trailing tab. This relies on at least one cell having been written, since
-        // setLength(-1) would throw.
-        header.setLength(header.length() - 1);
-            header.append(lineSeparator);
-    return header.toString();
-    }
+        appendLocalized(header = new StringBuilder(30), f.document.project.legacyScaling ? "Date+10" : "Time+10", separator);
+        appendScaled(header, f.document.project.bodySystem.time, f.getDateFormat(), separator);
+       appendValue(header, f.getDateFormat(), separator);
+    return endRow(header, separator);
+    }
+
+    /**
+     * The cell separator used by the methods that take none.
+     */
+    static final String DEFAULT_SEPARATOR = "\t";
   
     /**
-     * Twelve titles produce eleven tabs once the last one is trimmed.
+     * Twelve titles produce eleven separators once the last one is trimmed.
      */
     static String elementColumnHeaders() {
+        return elementColumnHeaders(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same title row as elementColumnHeaders(), joined by the given separator.
+     */
+    static String elementColumnHeaders(String separator) {
+        checkSeparator(separator);
         StringBuilder header;
-        appendLocalized(header = new StringBuilder(400), "?Name+10");
-        appendLocalized(header, "?Type+10");
-        appendLocalized(header, "?Color+10");
-        appendLocalized(header, "?Luminosity+10");
-        appendLocalized(header, "?Mass+10");
-        appendLocalized(header, "?Radius+10");
-        appendLocalized(header, "?AbsPosX+10");
-        appendLocalized(header, "?AbsPosY+10");
-        appendLocalized(header, "?AbsPosZ+10");
-        appendLocalized(header, "?AbsVelX+10");
-        appendLocalized(header, "?AbsVelY+10");
-        appendLocalized(header, "?AbsVelZ+10");
-        header.setLength(header.length() - 1);
-        header.append(lineSeparator);
-        return header.toString();
-    }
-
-    private static void appendLocalized(StringBuilder builder, String key) {
-       builder.append(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", key, new Object[] {})).append("\t");
+        appendLocalized(header = new StringBuilder(400), "?Name+10", separator);
+        appendLocalized(header, "?Type+10", separator);
+        appendLocalized(header, "?Color+10", separator);
+        appendLocalized(header, "?Luminosity+10", separator);
+        appendLocalized(header, "?Mass+10", separator);
+        appendLocalized(header, "?Radius+10", separator);
+        appendLocalized(header, "?AbsPosX+10", separator);
+        appendLocalized(header, "?AbsPosY+10", separator);
+        appendLocalized(header, "?AbsPosZ+10", separator);
+        appendLocalized(header, "?AbsVelX+10", separator);
+        appendLocalized(header, "?AbsVelY+10", separator);
+        appendLocalized(header, "?AbsVelZ+10", separator);
+        return endRow(header, separator);
+    }
+
+    private static void appendLocalized(StringBuilder builder, String key, String separator) {
+       appendText(builder, LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", key, new Object[] {}), separator);
     }
     
     /**
@@ -69,30 +87,36 @@
      * columns.
      */
     static String objectValues(Formatter n) {
+        return objectValues(n, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same unit row as objectValues(Formatter), joined by the given separator.
+     */
+    static String objectValues(Formatter n, String separator) {
+        checkSeparator(separator);
         StringBuilder units;
         // name, type and color have no unit
-        appendValue(units = new StringBuilder(500), (Unit) null);
-        appendValue(units, (Unit) null);
-        appendValue(units, (Unit) null);
-        appendValue(units, n.getUnit(ElementKey.S_LUMINOSITY));
-        appendValue(units, n.getUnit(ElementKey.S_MASS));
-        appendValue(units, n.getUnit(ElementKey.S_RADIUS));
-        appendValue(units, n.getUnit(ElementKey.S_DISTANCE));
-        appendValue(units, n.getUnit(ElementKey.S_DISTANCE));
-        appendValue(units, n.getUnit(ElementKey.S_DISTANCE));
-        appendValue(units, n.getUnit(ElementKey.S_VELOCITY));
-        appendValue(units, n.getUnit(ElementKey.S_VELOCITY));
-        appendValue(units, n.getUnit(ElementKey.S_VELOCITY));
-        units.setLength(units.length() - 1);
-        units.append(lineSeparator);
-        return units.toString();
+        appendValue(units = new StringBuilder(500), (Unit) null, separator);
+        appendValue(units, (Unit) null, separator);
+        appendValue(units, (Unit) null, separator);
+        appendValue(units, n.getUnit(ElementKey.S_LUMINOSITY), separator);
+        appendValue(units, n.getUnit(ElementKey.S_MASS), separator);
+        appendValue(units, n.getUnit(ElementKey.S_RADIUS), separator);
+        appendValue(units, n.getUnit(ElementKey.S_DISTANCE), separator);
+        appendValue(units, n.getUnit(ElementKey.S_DISTANCE), separator);
+        appendValue(units, n.getUnit(ElementKey.S_DISTANCE), separator);
+        appendValue(units, n.getUnit(ElementKey.S_VELOCITY), separator);
+        appendValue(units, n.getUnit(ElementKey.S_VELOCITY), separator);
+        appendValue(units, n.getUnit(ElementKey.S_VELOCITY), separator);
+        return endRow(units, separator);
     }
      
     /**
      * A null unit gives an empty cell, which keeps the column positions aligned.
      */
-    private static void appendValue(StringBuilder builder, Unit value) {
-        builder.append(value == null ? "" : value.getLabel()).append("\t");
+    private static void appendValue(StringBuilder builder, Unit value, String separator) {
+        appendText(builder, value == null ? "" : value.getLabel(), separator);
     }
     
     /**
@@ -101,45 +125,87 @@
      * position components use the distance unit.
      */
     final String formatRow(Body body, Formatter settings) {
-    
+        return formatRow(body, settings, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same data row as formatRow(Body, Formatter), joined by the given separator.
+     */
+    final String formatRow(Body body, Formatter settings, String separator) {
+        checkSeparator(separator);
         final StringBuilder row;
-        appendText((row = new StringBuilder(600)), (body.star.name));  
+        appendText((row = new StringBuilder(600)), (body.star.name), separator);
        // The spectral code is mapped through BodyType.fromCode and written using its toString.
-       appendText( (row), BodyType.fromCode(body.star.spectralType).toString());
-         appendVector(row, body.star.getRed(), body.star.getGreen(), body.star.getBlue());       
- 
- appendScaled(row, body.star.luminosity, settings.getUnit(ElementKey.S_LUMINOSITY));
+       appendText( (row), BodyType.fromCode(body.star.spectralType).toString(), separator);
+         appendVector(row, body.star.getRed(), body.star.getGreen(), body.star.getBlue(), separator);
+
+ appendScaled(row, body.star.luminosity, settings.getUnit(ElementKey.S_LUMINOSITY), separator);
+
+        appendScaled(row, body.star.getMass(), settings.getUnit(ElementKey.S_MASS), separator);
+        appendScaled(row, body.star.radius, settings.getUnit(ElementKey.S_RADIUS), separator);
+        appendScaled(row, body.star.getPosition().x, settings.getUnit(ElementKey.S_DISTANCE), separator);
+        appendScaled(row, body.star.getPosition().y, settings.getUnit(ElementKey.S_DISTANCE), separator);
+        appendScaled(row, body.star.getPosition().z, settings.getUnit(ElementKey.S_DISTANCE), separator);
+        appendScaled(row, body.star.getVelocity().x, settings.getUnit(ElementKey.S_VELOCITY), separator);
+        appendScaled(row, body.star.getVelocity().y, settings.getUnit(ElementKey.S_VELOCITY), separator);
+        appendScaled(row, body.star.getVelocity().z, settings.getUnit(ElementKey.S_VELOCITY), separator);
+        return endRow(row, separator);
+   }
+    private static void appendText( StringBuilder builder, String text, String separator) {
+            builder.append(quoted(String.valueOf(text), separator)).append(separator);
        
-        appendScaled(row, body.star.getMass(), settings.getUnit(ElementKey.S_MASS));
-        appendScaled(row, body.star.radius, settings.getUnit(ElementKey.S_RADIUS));
-        appendScaled(row, body.star.getPosition().x, settings.getUnit(ElementKey.S_DISTANCE));
-        appendScaled(row, body.star.getPosition().y, settings.getUnit(ElementKey.S_DISTANCE));
-        appendScaled(row, body.star.getPosition().z, settings.getUnit(ElementKey.S_DISTANCE));
-        appendScaled(row, body.star.getVelocity().x, settings.getUnit(ElementKey.S_VELOCITY));
-        appendScaled(row, body.star.getVelocity().y, settings.getUnit(ElementKey.S_VELOCITY));
-        appendScaled(row, body.star.getVelocity().z, settings.getUnit(ElementKey.S_VELOCITY));
-        row.setLength(row.length() - 1);
-        row.append(lineSeparator);
-        return row.toString();
-   }
-    private static void appendText( StringBuilder builder, String text) {
-            builder.append(text).append("\t");
-       
-    }
-    private void appendVector(StringBuilder builder, int red, int green, int blue) {
+    }
+
+    /**
+     * Leaves the cell as it is for the tab separator, so tab output stays as before. For any other
+     * separator, wraps a cell holding the separator, a double quote or a line break in double
+     * quotes and doubles the quotes inside it.
+     */
+    private static String quoted(String cell, String separator) {
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return cell;
+        }
+        if (cell.contains(separator) || cell.indexOf('"') >= 0 || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
+            return '"' + cell.replace("\"", "\"\"") + '"';
+        }
+        return cell;
+    }
+
+    /**
+     * Drops the trailing separator and ends the row. This relies on at least one cell having been
+     * written, since otherwise setLength would get a negative length and throw.
+     */
+    private static String endRow(StringBuilder builder, String separator) {
+        builder.setLength(builder.length() - separator.length());
+        builder.append(lineSeparator);
+        return builder.toString();
+    }
+
+    /**
+     * Rejects separators that would merge cells, break rows apart or clash with the quoting.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("separator must not contain quotes or line breaks");
+        }
+    }
+
+    private void appendVector(StringBuilder builder, int red, int green, int blue, String separator) {
    
         // The three channels go to the formatter as one int array, which yields a single cell.
         int[] rgb = new int[] {red, green, blue };
-   builder.append(vectorFormatter.format(rgb)). 
-        append("\t");
+   appendText(builder, vectorFormatter.format(rgb), separator);
     }
      
     /**
      * Unlike appendValue, this needs a non-null unit, because it calls format on it directly.
      */
     private static void appendScaled(StringBuilder builder, double value, 
-                                     Unit unit) {
-
-        appendText(builder, unit.format(value));
-    }
-    }
+                                     Unit unit, String separator) {
+
+        appendText(builder, unit.format(value), separator);
+    }
+    }
